When an imported note's HTML contains a "<" that is ordinary text, as in `<div>a < b</div>` or a body ending in "<", the tag-balance scan treats the markup as broken and the note loses its formatting. The opposite also happens: `</ b>` is accepted as closing `<b>`, although an HTML parser ignores it. The scan should agree with the parser about which "<" starts a tag. Literal "<" must not cost a note its rich text. A "</" with no name directly after it must close nothing, and if it is never terminated, the input counts as malformed.

The balance scan runs on the raw markup before parsing, and its verdict matters later: MALFORMED is acted on once plain text has been extracted, and the note then gets a text fallback instead of rich text. A wrong verdict therefore costs formatting in one direction and lets badly closed markup through in the other. The scan is only useful if it recognises the same tags as the HTML parser that reads the same string afterwards.

It does not, because it tolerates whitespace after '<' and again after the '/' of a closing tag. In HTML a tag name must follow '<' or "</" directly. A '<' followed by a space is text. The existing comment even gives "a < b" as its example of literal text, but the whitespace loop has already moved nameStart past the space by the time the letter test runs, so that very example passes as a tag named b.

Take `<div>a < b</div>`. The second '<' is at index 7. Today nameStart begins at 8, skips the space and lands on 9, where it finds 'b', so the code goes on to read a tag name. The next '>' belongs to `</div>`, so the rest of the loop probably consumes that closing tag as part of the supposed b tag and leaves both names open. With the new lines nameStart stays at 8, the character there is a space, closing is false, and index becomes 8. The scan then meets `</div>` as its own token.

The closing side needs different treatment, because a parser does not read `</ b>` as text. It discards everything from there to the first '>' as a comment, regardless of quotes. For `<b>x</ b> y` the "</" is at index 4. Today nameStart moves to 7, finds 'b', and the token counts as closing b, although the parser leaves b open and applies it to y as well. With the new lines nameStart is 6, no name starts there, strayEnd is 8 and index becomes 9. The b stays open, so the input should end up malformed, which is the honest answer.

The same branch covers "</" followed by a digit. In `<b>I </3 you</b>` the current code resumes just after the '<' and later sees `</b>` as a real closing tag, while the parser has swallowed it into the discarded comment. Skipping to the first '>' makes both agree. If no '>' follows, the parser drops the rest of the input, so I mark it MALFORMED, just as I would treat a comment that never ends. A "</" at the very end of the input is plain text to the parser. The scan accepts it today and still does, now by leaving the loop.

A lone '<' as the last character is the remaining case. It is currently MALFORMED, yet the parser emits it as text, so `<b>x</b> <` should not be rejected for it. The loop can simply stop there with parseStatus as it stands. The bounds check itself has to remain, because the code after it reads normalized[tagStart + 1].

I considered dropping only the first whitespace loop, which would fix the visible formatting loss. That would leave `</ b>` wrong for the same reason, so I handle both and put the name test in one small helper beside isAsciiLetter. Replacing the scan with the parser's own error reporting would be a much larger change and could shift the token budget. I also leave the handling of declarations alone, since it is a separate question.

The importers that call sanitize, estimateLength and appendEscaped need no changes. Tests should pin that `<div>a < b</div>` and `<b>x</b> <` keep rich text when nothing else is objectionable, that `<b>x</ b> y` falls back, and that `<b>x</b></3` falls back because its "</" is never terminated. A case such as `<b>x</b>` guards the ordinary path. The later checks still have the final say on rich text, so the rich cases should use only simple supported tags.

@@ -111,6 +111,8 @@
     ): ThirdPartyConvertedContent {
         val normalized = html.normalizeNewlines()
         // Scan the raw markup first so that unbalanced or oversized input is detected before parsing.
+        // The scan has to agree with the HTML parser on which '<' starts a tag; otherwise literal
+        // text would count as an open tag, or a tag the parser leaves open would count as closed.
         val wrappedStack = ArrayDeque<String>()
         // OVER_BUDGET ends processing right after the scan. MALFORMED is only acted on once plain
         // text has been extracted, so the fallback is readable text.
@@ -136,11 +138,8 @@
                 index = commentEnd + 3
                 continue
             }
-            // A '<' as the very last character cannot start a tag.
-            if (tagStart + 1 >= normalized.length) {
-                parseStatus = ParseStatus.MALFORMED
-                break
-            }
+            // A '<' as the very last character is literal text, and nothing is left to scan.
+            if (tagStart + 1 >= normalized.length) break
             // Declarations and processing instructions are skipped up to their closing '>' found
             // outside quotes.
             if (normalized[tagStart + 1] == '!' || normalized[tagStart + 1] == '?') {
@@ -152,18 +151,26 @@
                 index = declarationEnd + 1
                 continue
             }
-            // Whitespace is tolerated after '<' and again after the '/' of a closing tag.
-            var nameStart = tagStart + 1
-            while (nameStart < normalized.length && normalized[nameStart].isWhitespace()) nameStart += 1
-            val closing = nameStart < normalized.length && normalized[nameStart] == '/'
-            if (closing) {
-                nameStart += 1
-                while (nameStart < normalized.length && normalized[nameStart].isWhitespace()) nameStart += 1
-            }
-            // A '<' not followed by an ASCII letter is literal text, as in "a < b"; scanning
-            // resumes just past it.
-            if (nameStart >= normalized.length || !normalized[nameStart].isAsciiLetter()) {
-                index = tagStart + 1
+            // The name must follow '<' or "</" directly; no whitespace is allowed in between.
+            val closing = normalized[tagStart + 1] == '/'
+            val nameStart = if (closing) tagStart + 2 else tagStart + 1
+            if (!normalized.hasTagNameAt(nameStart)) {
+                // A '<' without a name is literal text, as in "a < b"; scanning resumes just past
+                // it.
+                if (!closing) {
+                    index = tagStart + 1
+                    continue
+                }
+                // A "</" that ends the input is literal text as well.
+                if (nameStart >= normalized.length) break
+                // Any other "</" without a name, as in "</ b>", is dropped by the parser like a
+                // comment. It ends at the first '>', quoted or not, and closes no tag.
+                val strayEnd = normalized.indexOf('>', nameStart)
+                if (strayEnd < 0) {
+                    parseStatus = ParseStatus.MALFORMED
+                    break
+                }
+                index = strayEnd + 1
                 continue
             }
             var nameEnd = nameStart + 1
@@ -678,6 +685,11 @@
     private fun Char.isAsciiLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
 
     /**
+     * True when a tag name begins exactly at index. An index past the end of the text has none.
+     */
+    private fun String.hasTagNameAt(index: Int): Boolean = index < length && this[index].isAsciiLetter()
+
+    /**
      * CRLF is replaced before lone CR, so "\r\n" becomes one newline rather than two.
      */
     private fun String.normalizeNewlines(): String = replace("\r\n", "\n").replace('\r', '\n')
